Reading an update description from the feed turns unusable values into believable ones. A null version name is offered as an update called "null". A null or nested entry in the notes appears as a note of its own. A version code too large for an int wraps or clamps to another number, and a fractional one is cut down.

A description whose version name is null, an object or a list, or whose version code isn't a whole number from 1 to the int maximum, should count as no update. Such notes should be dropped and the rest kept. Numeric text and plain numbers must still work.

The trouble sits in how parseUpdateInfo reads three fields: notes, versionCode and versionName. It uses optString and optInt, which look strict but are lenient. They give their default only when a value is missing or can't be converted at all. Anything else is converted somehow, and the code after them has no means of telling a real value from a converted one.

Take optString first. In the platform's JSON library an explicit null is not a missing value. It is a marker object whose text form is the word null, so optString returns the four letters "null". The comment just below says a request is returned only with a positive versionCode and a non-blank versionName, and "null" is not blank. A name that the feed explicitly leaves unset therefore passes as a name. An object or a list in that position passes too, as its own JSON text.

The notes loop has the same weakness. It calls optString for each index and then filters out blank strings. The filter shows the intent: entries with nothing to say should not reach the reader. A null entry has nothing to say either, but by the time the filter runs it is already a non-blank word.

optInt fails differently. A number outside the int range is parsed as a long and then narrowed, which keeps only the low 32 bits. Text goes through a double and is clamped instead. A fraction loses its fractional part. In every case the result can be a positive int that the feed never stated, and the positive test cannot catch it.

A concrete description shows all three. Suppose the link and checksum are acceptable, versionCode is 4294978207, versionName is null, and notes holds "Faster start", null and an object with one member. Today the code comes out as 10911, because 4294978207 minus 4294967296 is 10911. The name is "null", and there are three notes, the last being raw JSON. A request is returned. With the new reading the code is 0 and the name is empty, so either one alone is enough for the result to be null.

Now correct the code to 10911 and the name to "1.9.11" and leave the notes as they were. The result is a request with code 10911, that name and a single note, "Faster start". I want that difference between the fields. Code and name are what identify an update, so a bad one voids the description. Notes are decoration, and one bad entry is no reason to withhold an otherwise good update.

I considered simply calling isNull before each optString. That deals with null but leaves objects and lists turning into text, and it does nothing for the version code. I also considered accepting only real strings and real integers. That is too strict: a feed that writes the code as "10911" in quotes works now, and so does a name written as a bare number. I have no grounds to assume no feed does that, so the lenient kinds that carry a clear meaning stay.

So I read the raw values with opt and decide on their kind. plainText returns an empty string for a missing value, the null marker, an object or a list, and otherwise the same String.valueOf form that optString produces. An empty string is the result the present code already gets for a missing name, so the existing refusal covers the new cases without another condition. The notes use the same rule, so the blank filter does what it was meant to do.

For the code, readVersionCode takes a Number as a double and parses text to a double, as optInt does for text. A double represents every int exactly, so the range comparison is sound: 2147483647 is accepted and 2147483648 is refused. Longs too large to be exact as doubles are far past the upper bound anyway. Comparing with Math.rint refuses 10911.5 but lets 10911.0 through as 10911, since that is the same whole number. NaN is unequal to itself and so fails there, and infinity fails on the range.

Returning 0 for anything unreadable is deliberate. It is the default optInt already gives for a missing or non-numeric code, and the positive check already treats it as no update. Throwing would add a new kind of outcome for callers. The checker that builds a JSONObject from the feed text already copes with null for both the beta and the latest description, so null is the ordinary way to say there is nothing to offer.

The notes loop goes into readNotes, with a plain index loop in place of the range and iterator and the intermediate list. Order is kept, blank entries are still dropped, and a missing notes array still gives EmptyList2.INSTANCE. Numbers and booleans among the notes still become their text. The size field keeps optLong: a null there already falls back to zero, and I have no clear case for refusing a description over it. The link and checksum reads stay as well, because the word null has no https scheme and is not 64 hex digits, so both already end in refusal.

Tests should go through parseUpdateInfo, since the readers are private, and each needs an accepted link and a valid checksum so that it reaches these fields. For the name I would pin null, an object and a list as refused, and a bare number as accepted. For the code I would pin 2147483647 and "10911" as accepted, and 2147483648, 4294978207, 10911.5, zero and a missing value as refused. For the notes, a mix of text, blank, null, nested and numeric entries should keep only the text and the number, in order. The tests should use the platform's JSON classes, because other implementations of the same API may treat null differently.

The remaining risk is a feed that today relies on one of the refused forms, such as a fractional code that happens to be cut to the right number. That description would stop being offered. I think that is right, because the feed then states something that isn't a version code, but it is the one visible tightening and the comment on parseUpdateInfo should spell it out. The summary at the top of the file should mention the rule too, so that nobody goes back to optString for convenience.

@@ -1,8 +1,10 @@
 /*
  * Shared update state plus checks on an update's description and its downloaded file.
  * parseUpdateInfo accepts a feed JSON object as a DownloadRequest only when its link, checksum and
- * version fields pass; sha256Of digests a file, and verifyPackage compares an archive with a
- * request and the installed app. Observable holders keep the beta flag, read from preferences once
+ * version fields pass; a null, nested or out-of-range value there is never converted into a
+ * believable name, note or version code. sha256Of digests a file, and verifyPackage compares an
+ * archive with a request and the installed app.
+ * Observable holders keep the beta flag, read from preferences once
  * at class load, and the current update state, which skipUpdate records and resets to idle.
  */
 package unnamed;
@@ -100,6 +102,12 @@
 		Prefs.putInt2(nf.versionCode, "updSkip"); Prefs.putLong2("updSkipAt", System.currentTimeMillis()); setUpdateState(IdleStates.INSTANCE);
 	}
 
+	/**
+	 * Reads one update description, or returns null when it offers nothing usable. The version
+	 * name must be a plain, non-blank value and the version code a whole number from 1 to
+	 * Integer.MAX_VALUE, written as a number or as numeric text. Notes are optional: entries that
+	 * are blank, null, objects or arrays are left out and the others keep their order.
+	 */
 	public static DownloadRequest parseUpdateInfo(JSONObject jo) {
 		// optString gives an empty string for a missing url; a parse exception is caught and
 		// treated like having no Uri.
@@ -112,17 +120,57 @@
 			String sha256 = jo.optString("sha256"); Intrinsics.checkNotNullExpressionValue(sha256, "optString(...)"); sha256 = sha256.toLowerCase(Locale.ROOT); Intrinsics.checkNotNullExpressionValue(sha256, "toLowerCase(...)");
 			Pattern pattern = Pattern.compile("^[0-9a-f]{64}$"); Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
 			if (!pattern.matcher(sha256).matches()) return null;
-			JSONArray jArr = jo.optJSONArray("notes"); List notes; if (jArr != null) {
-				IntRange range = MathUtil.until(0, jArr.length()); int capacity = CollectionUtil.sizeOrDefault(range, 10); ArrayList raw = new ArrayList(capacity); IntIterator it = range.iterator(); while (it.hasNext) raw.add(jArr.optString(it.next()));
-				ArrayList dest1 = new ArrayList(); notes = dest1; for (Object s : raw) { String str = (String) s; Intrinsics.checkNotNull(str); if (!Labels.isBlank(str)) dest1.add(s); }
-			} else { notes = EmptyList2.INSTANCE; }
-			int versionCode = jo.optInt("versionCode"); String versionName = jo.optString("versionName"); Intrinsics.checkNotNullExpressionValue(versionName, "optString(...)"); Intrinsics.checkNotNull(urlStr); long size = jo.optLong("size");
+			// The raw values are read with opt, because optInt and optString convert nearly
+			// anything: an unusable code arrives as 0 and an unusable name as an empty string,
+			// and the check below refuses both.
+			List notes = readNotes(jo.optJSONArray("notes"));
+			int versionCode = readVersionCode(jo.opt("versionCode"));
+			String versionName = plainText(jo.opt("versionName"));
+			Intrinsics.checkNotNull(urlStr); long size = jo.optLong("size");
 			DownloadRequest request = new UpdateInfo(versionCode, versionName, urlStr, sha256, size, notes, false);
 			// The request is built first and returned only with a positive versionCode and a
 			// non-blank versionName.
 			if (versionCode > 0 && !Labels.isBlank(versionName)) result = request;
 		}
 		return result;
+	}
+
+	/**
+	 * The version code held by a raw JSON value, or 0 when it holds none. Numbers and numeric text
+	 * are both accepted, but only as whole numbers from 1 to Integer.MAX_VALUE; nothing is
+	 * wrapped, clamped or cut down to fit.
+	 */
+	private static int readVersionCode(Object value) {
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble((String) value);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		} else {
+			return 0;
+		}
+		// A double holds every int exactly, so the bounds are precise. NaN differs from itself
+		// and fails the first test; the infinities fail the range.
+		if (number != Math.rint(number) || number < 1 || number > Integer.MAX_VALUE) return 0;
+		return (int) number;
+	}
+
+	/**
+	 * The notes worth showing, in feed order. A missing array gives the empty list; entries
+	 * without plain, non-blank text are dropped without affecting the others.
+	 */
+	private static List readNotes(JSONArray jArr) {
+		if (jArr == null) return EmptyList2.INSTANCE;
+		ArrayList notes = new ArrayList();
+		for (int i = 0; i < jArr.length(); i++) {
+			String note = plainText(jArr.opt(i));
+			if (!Labels.isBlank(note)) notes.add(note);
+		}
+		return notes;
 	}
 
 	public static void setUpdateState(UpdateState tf) { updateState.setValue(tf); }
@@ -144,4 +192,15 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * A raw JSON value as text: a string as it is, a number or boolean in its printed form, the
+	 * same as optString gives. A missing value, JSON null, an object or an array gives an empty
+	 * string, where optString would give the word "null" or the nested JSON.
+	 */
+	private static String plainText(Object value) {
+		if (value == null || value == JSONObject.NULL) return "";
+		if (value instanceof JSONObject || value instanceof JSONArray) return "";
+		return String.valueOf(value);
+	}
 }
